Offers can only be put into a parcel one at a time. The listing screen and its adapter hold whole lists of them, and wrapping each offer separately starts a new identity collection every time. An offer that appears twice in a list is therefore written out in full twice and comes back as two unrelated objects. Please let a whole list of offers be written to a parcel and read back with instances shared across the list. Null and empty lists should stay distinct. Single offers must keep working, with the same parcel layout as today.

The wrapper is built around one offer. Its class comment says it wraps a single Data, and writeToParcel calls write with data$$0 and a new IdentityCollection. That collection is what makes sharing work: an object met twice within one parcel is written once and later referenced by its identity number. The scope of that promise is one collection, and today every wrapper makes its own.

That is awkward because the program mostly handles offers in bulk. OfferListingActivity keeps a List<Data>, and so does OfferListingRecyclerViewAdapter. Saving such a list with what exists now means either one wrapper per offer, or a hand-written loop over the static write method with a count and a null convention invented on the spot. The first loses sharing between offers. The second is possible, but every caller has to get the matching read loop right by itself.

Take a list holding the same offer a twice. With two wrappers, each writeToParcel call starts with an empty history of offers, so all of a's fields go out twice, and reading gives two separate objects. A change made to one afterwards does not show in the other. With a list form that uses one collection, the parcel gets 2, then a in full, then only a's identity number. Reading resolves that number against the same collection, and both slots hold the same object.

I add a static writeList and readList pair shaped like write and read, with the IdentityCollection passed in. Creating the collection inside the pair would be shorter for callers, but it would stop a larger parcelable from sharing instances between the list and anything else it writes with the same collection. Passing it in follows the convention the nested converters already use. The price is a rule for callers: the collection given to readList must have seen the same objects in the same order as the one given to writeList, which is trivially true when both start fresh. I put that in the comment. I also prefer a pair of methods to a second wrapper class, because a holder can combine them with its own fields, whereas a new Parcelable would need its own creator and would fix the scope of sharing again.

For the list itself I reuse the rule the header comment already states, where a leading int of -1 means null. A null list therefore writes just -1 and comes back null. An empty list writes just 0 and comes back as an empty ArrayList, so the two stay distinct. Otherwise the size goes first and each offer follows in list order through write, and readList makes the same number of read calls. It treats any negative count as null.

A null element inside the list goes straight to write, with no special handling in the loop. I expect the identity collection to give null a number of its own, so that it comes back as null, but that is library behaviour and still has to be checked. I would rather pin it with a test than add a second null marker per element that might duplicate what the library does.

Nothing changes for single offers. writeToParcel still makes its single write call with a fresh collection, and the parcel layout of one offer is not touched, because the list form only puts a count in front of what write already produces. The two descriptive comments need to follow, though: the header should mention the list form and who supplies its collection, and the class comment should say why several wrappers are not a substitute for it. List and ArrayList are probably imported already, since write and read handle list fields, and I need to confirm that before relying on it.

A test should write a list of a, b and a again, rewind the parcel, read it with a fresh collection, and check that the size is 3, that the order holds, and that the first and third entries are the same instance while the second is not. Null and empty lists deserve one case each, plus a list with a null element. One more case should write an ordinary int after the list and read it back correctly, which shows that both methods consume exactly the same amount of the parcel.

@@ -3,8 +3,9 @@
  * another in a fixed order and reads them back in exactly that order. writeToParcel and CREATOR
  * each start a fresh IdentityCollection and pass it into write or read, and the nested Faq,
  * ArrFeild and ArrRegex converters get the same collection, so an object met twice within one
- * parcel is written once and later referenced by its identity number. Nullable values and lists
- * carry a leading int marker, where -1 means null. A field added to write must be read at the same
+ * parcel is written once and later referenced by its identity number. writeList and readList do the
+ * same for a whole list of offers, with one collection supplied by the caller. Nullable values and
+ * lists carry a leading int marker, where -1 means null. A field added to write must be read at the same
  * position in read, or every later value shifts.
  */
 package com.zenreno.models.offers.offerlisting;
@@ -21,7 +22,9 @@
 
 /**
  * Wraps a single Data so it can be placed wherever Android accepts a Parcelable; getParcel hands
- * the unwrapped object back after unmarshalling.
+ * the unwrapped object back after unmarshalling. Separate wrappers never share instances with each
+ * other, because each starts its own IdentityCollection; use writeList and readList for a list of
+ * offers.
  */
 public class Data$$Parcelable
     implements Parcelable, ParcelWrapper<com.zenreno.models.offers.offerlisting.Data>
@@ -67,6 +70,22 @@
         // A fresh identity map for each write, matching the fresh one CREATOR uses on the reading
         // side.
         write(data$$0, parcel, flags, new IdentityCollection());
+    }
+
+    /**
+     * Writes a list of offers as -1 for null, otherwise as its size and then each offer. All offers
+     * go through the same identityMap, so one that appears again in the list is written only as its
+     * identity number.
+     */
+    public static void writeList(List<com.zenreno.models.offers.offerlisting.Data> offers, Parcel parcel, int flags, IdentityCollection identityMap) {
+        if (offers == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(offers.size());
+            for (com.zenreno.models.offers.offerlisting.Data offer : offers) {
+                write(offer, parcel, flags, identityMap);
+            }
+        }
     }
 
     /**
@@ -247,6 +266,24 @@
     }
 
     /**
+     * Reads a list written by writeList. The identityMap must have seen the same objects in the same
+     * order as the one given to writeList, which holds when both start out fresh.
+     */
+    public static List<com.zenreno.models.offers.offerlisting.Data> readList(Parcel parcel, IdentityCollection identityMap) {
+        List<com.zenreno.models.offers.offerlisting.Data> offers;
+        int offersSize = parcel.readInt();
+        if (offersSize < 0) {
+            offers = null;
+        } else {
+            offers = new ArrayList<com.zenreno.models.offers.offerlisting.Data>(offersSize);
+            for (int i = 0; (i <offersSize); i ++) {
+                offers.add(read(parcel, identityMap));
+            }
+        }
+        return offers;
+    }
+
+    /**
      * Reads one Data in the exact field order write used. It resolves the leading identity number
      * against identityMap, so shared instances come back as the same object.
      */
